Videos picked into a form section are saved with the wrong place. Phones usually write the recording position into the video file itself, but we only look at EXIF GPS tags, which a video normally lacks. The item then gets the device's last known position, so a clip filmed on site and attached later at the office is stored as if it were filmed at the office. A video that carries its own position should be saved with that position, in the same coordinate system and format as photos. Videos without a usable position, photos and audio should behave as they do today.

The location of a picked item is decided in two steps. First, `ExifInterface(imagePath)` is opened for every media type and its GPS tags are used if they are there. Then, if `formMedia.location` is still null, the position from `LocationShared.shared.lastLocation` is converted with `toGCJ02` and stored. For a photo this is a sensible order, because cameras write GPS tags into EXIF.

For a video the first step almost never yields anything. MP4 and 3GP recordings keep their position in the container's own metadata, as a short ISO 6709 string, and not in EXIF. So the video reaches the fallback with a null location, although the file knows where it was filmed. The fallback is the device's position around the time of picking, which is only right if the user attaches the clip where it was recorded. Nothing in the saved record tells the user that the position is a substitute.

Take a clip whose container holds `+30.5000+114.3000/`, picked while the last fix is latitude 31.2, longitude 121.5. Today the stored WKT is the converted form of 31.2 and 121.5, a different city. With the new lookup, the string is parsed to latitude 30.5 and longitude 114.3, `Point.fromLngLat(114.3, 30.5)` goes through `toGCJ02`, and its WKT is stored. The fallback then finds a non-null location and leaves it alone.

The platform already offers what I need: `MediaMetadataRetriever` with `METADATA_KEY_LOCATION` returns that string, or null if the file has none. Parsing the MP4 boxes by hand would be far more code for the same answer. The retriever holds native resources, so I release it in a `finally` block, whether or not `setDataSource` succeeds.

I place the lookup between the EXIF step and the last-fix step, and run it only when the location is still null and the media type is `FDMediaType.Video.value`. I could instead branch on the type and skip EXIF for videos, which would save opening the file twice. Keeping EXIF first means that any item which gets a location from its tags today keeps exactly that one, so the change is purely an extra source. Photos and audio never enter the new step.

The lookup gets its own `try` and does not share the one around EXIF. If opening the EXIF data throws for some odd file, the container should still get its chance. `setDataSource` throws runtime exceptions for paths it cannot open, and `imagePath` may be one of those, for instance when only a content URI is available. Such a failure is caught and printed in the same way as the EXIF failure, and the item carries on to the last fix. It must not stop the loop, since the remaining picked items still have to be saved.

The parser needs some care with the format. ISO 6709 allows an altitude after the longitude, so `+30.5000+114.3000+010.000/` has to give the same point as the shorter string, and I only match the leading pair. The standard also allows degrees and minutes run together, such as `+3030.00+11418.00/`. Reading that as decimal degrees would be wrong, so the pattern accepts at most two whole digits for latitude and three for longitude. This string therefore fails to match, the result is null, and the last fix applies as it does now. I also reject values beyond 90 and 180 degrees, which the digit limits alone would let through, for example a latitude of 95.

The signs are part of the string here, unlike EXIF with its separate reference tags. `-33.8600+151.2100/` gives latitude -33.86 directly, and `toDouble` accepts a leading plus, so no further sign handling is needed. I treat the coordinates as WGS84, because that is what the platform's location services report and what a recorder probably writes. They therefore need the same `toGCJ02` conversion as the other two sources; without it videos would sit beside photos from the same spot with a visible offset on the map.

Several comments would become false and have to follow. The file header says the last fix is used when EXIF leaves the location null, the comment on the exception speaks of going straight to the fallback, and so does the one about `toGCJ02` returning null. The Chinese comment above the fallback mentions only photos. `PictureSelectAction` constructs the listener from a fragment and a section, and it has no new argument to supply.

Tests should pin down the parsed point for a plain string, for one with altitude and for one with negative signs, and a null result for the degrees-and-minutes form, an out-of-range latitude and an empty string. On a device, a video with a recorded position should keep it even when a last fix exists, while a video without one should still receive the last fix. A photo without GPS tags should also still receive the last fix.

@@ -1,11 +1,13 @@
 /*
  * Saves items from the picture selector into one section, as video, audio or photo depending on
- * the MIME category. Location comes first from the file's EXIF GPS tags, converted from WGS84 to
- * GCJ-02 and stored as WKT. Only if that leaves location null is the device's last known fix used.
+ * the MIME category. Location comes first from the file's EXIF GPS tags and, for a video without
+ * them, from the position recorded in the video container. Either one is converted from WGS84 to
+ * GCJ-02 and stored as WKT. Only if both leave location null is the device's last known fix used.
  * Each item is saved with the type chosen for it.
  */
 package com.th.bimdatas.app.forms.ui
 
+import android.media.MediaMetadataRetriever
 import androidx.exifinterface.media.ExifInterface
 import com.le.form.entity.FormSectionMedia
 import com.luck.picture.lib.config.PictureMimeType
@@ -50,7 +52,7 @@
         // 照片文件自带经纬度信息，优先使用照片信息
         try {
           // EXIF is read for every type; any exception, such as an unreadable file, is caught and
-          // logged, leaving location to the fallback.
+          // logged, leaving location to the video lookup and the last-fix fallback below.
           val exif = ExifInterface(imagePath)
 
           // 获取原始 GPS 信息
@@ -79,14 +81,25 @@
 
             // 转为国测局坐标系
             val newPoint = toGCJ02(point)
-            // toGCJ02 may return null; location then stays null and the last-fix fallback applies.
+            // toGCJ02 may return null; location then stays null and the sources below apply.
             formMedia.location = newPoint?.toWKT()
           }
         } catch (e: Exception) {
           println("===========位置信息提取失败：${e}=========")
         }
 
-        // 如果照片没有位置信息 则使用当前位置信息
+        // 视频的位置信息写在视频容器中，EXIF 没有时再从容器读取
+        if (formMedia.location == null && formMedia.mediaType == FDMediaType.Video.value) {
+          // Kept apart from the EXIF block, so that a failure there does not skip this lookup.
+          try {
+            // 容器中的坐标按 WGS84 处理，同样转为国测局坐标系
+            formMedia.location = readVideoPoint(imagePath)?.let { toGCJ02(it)?.toWKT() }
+          } catch (e: Exception) {
+            println("===========视频位置信息提取失败：${e}=========")
+          }
+        }
+
+        // 如果文件没有位置信息 则使用当前位置信息
         if (formMedia.location == null) {
           LocationShared.shared.lastLocation?.let { lastLocation ->
             formMedia.location = lastLocation.position?.let {
@@ -107,4 +120,39 @@
   override fun onCancel() {
 
   }
+
+  /**
+   * Reads the position recorded in a video file, or null if the file has no usable one.
+   */
+  private fun readVideoPoint(path: String): Point? {
+    val retriever = MediaMetadataRetriever()
+    try {
+      retriever.setDataSource(path)
+      val recorded = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION)
+      return recorded?.let { parseIso6709(it) }
+    } finally {
+      retriever.release()
+    }
+  }
+
+  /**
+   * Parses the leading latitude and longitude of an ISO 6709 string in decimal degrees, such as
+   * "+30.5000+114.3000/". A trailing altitude is ignored. Other notations and values out of range
+   * give null.
+   */
+  private fun parseIso6709(text: String): Point? {
+    val match = ISO_6709_DEGREES.find(text) ?: return null
+    val (latText, lngText) = match.destructured
+    val lat = latText.toDouble()
+    val lng = lngText.toDouble()
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+      return null
+    }
+    return Point.fromLngLat(lng, lat)
+  }
+
+  private companion object {
+    // At most two whole digits for latitude, so degrees and minutes run together do not match.
+    val ISO_6709_DEGREES = Regex("""^([+-]\d{1,2}(?:\.\d+)?)([+-]\d{1,3}(?:\.\d+)?)""")
+  }
 }
